The network module interface only lets callers submit data with a plain post that reports success or failure. Anyone who needs the server's reply or a custom timeout, such as the widget skin statistics upload, has to reach past the interface to the concrete module. The interface should also offer a submission that returns the server's reply text and a status, and that takes a timeout. It should also give callers a named default timeout instead of a bare millisecond literal, so code written against the interface can do this without knowing the implementation.

The interface describes everything the app's network layer can do: fetching the server date, upgrade and configuration checks, paged skin and voice lists, people status, upload and download of common data, and a handful of generic request helpers. Near the end it declares a plain submission, `boolean post(String url, String data)`, whose only doc line says it submits data to a given address. The one richer submission is `postPushSwitch`, which takes a `StringBuffer result` and so can hand back what the server replied, but it is tied to push switches and cannot be used for arbitrary payloads.

So a caller that holds an `IHttpModle` and wants to post to its own URL has exactly one choice. It gets a boolean and nothing else. It cannot read the body the server sends back, and it cannot say how long it is willing to wait.

That gap already shows in the program. The widget skin manager sends statistics with `httpModle.post(statisticsUrl, postData, sbReturn, 15000)`, stores the result in an `int nState`, and reads the reply from `sbReturn`. That four-argument form is not part of this interface. The call probably works only because the reference is typed as the concrete module, or because the concrete class exposes more than its contract does. Either way, code that sticks to the interface, the way `CalendarContext` and `FortuneModule` keep an `IHttpModle httpModule`, cannot make the same call.

The fix that follows from the code is to lift that existing shape into the interface. I want to declare `int post(String url, String data, StringBuffer result, int timeout)` next to the boolean `post`. The parameter types and the int return match the call the skin manager already makes. Using `StringBuffer` for the reply also matches how this interface already returns text in `requestFileList` and `postPushSwitch`, so it fits the file's own conventions rather than bringing in a new return type.

I considered making the existing boolean `post` richer instead, by changing its return type or adding parameters. That would break every present caller of the two-argument form and change a signature that implementations and callers rely on. A second overload with a different arity leaves `post(url, data)` exactly as it is. Overload resolution cannot confuse the two, because one takes two arguments and the other four.

I also considered a module-wide timeout setter that every request would honour. That is a much larger promise. It would touch the meaning of `requestData`, `requestInfo`, `fetchServerDate` and the rest, and implementations would have to be reworked to keep it. The need in front of me is narrower: one submission call where the caller chooses the wait and wants the reply. A per-call timeout argument keeps the change confined to that.

The second part of the option is the default itself. The only caller of the richer post passes the bare literal `15000`. Once the method sits on the interface, more callers will need a sensible value, and copying a magic number around invites drift. I plan to declare `DEFAULT_POST_TIMEOUT = 15000` at the top of the interface. As an interface field it is implicitly public, static and final, so callers can write `IHttpModle.DEFAULT_POST_TIMEOUT`. The value is the one already in use, so a caller switched over to the constant waits exactly as long as before. The constant is in milliseconds, and the doc says so, because `15000` read as seconds would be absurd.

The existing doc on the boolean `post` stays true, but it should also point readers to the new form. I plan to extend its comment to say that it reports only success and returns no reply, and that callers who need the reply or their own timeout should use the variant with the reply buffer. No behaviour of the boolean method changes. Only its description becomes more complete.

For the new method's doc I want to describe what the parameters are for without promising behaviour I cannot see. The reply text is written into `result`, the timeout is in milliseconds, and the return value is the status of the request. I deliberately do not document special handling such as a null buffer or a non-positive timeout falling back to the default. Nothing here establishes that the implementation does either, and a contract that claims it would be false. If a future implementation wants such fallbacks, it can document them then.

Implementations are the main thing to check beyond this file. Adding an abstract method to an interface obliges every implementing class to provide it. Since the skin manager already calls a four-argument `post` returning `int` on the network module, the concrete class very probably defines it already with these types. Its signature still has to be checked, in particular that the third parameter is a `StringBuffer` rather than a `StringBuilder`, and that the method is public. If it differs, the implementation needs a small adjustment. I am not using a Java 8 default method to dodge this. The file targets Android code that otherwise looks like older Java, and a default body here would only guess at networking behaviour.

The existing call sites keep compiling unchanged. `FortuneModule` calls `checkPeopleStatus`, `fetchServerDate` and `requestWeeklyLuck`. `PeopleListModule` calls `requestData` and `requestInfo`. `CalendarContext` calls `getDatabaseRef` and `init`. The skin manager calls `parseArray` and the four-argument `post`. None of those signatures move, and the skin manager's call now also resolves against the interface with the same argument types and the same int result.

As a concrete example, take a caller typed as `IHttpModle` submitting `"a=1"` to some URL. Today its only option is `post(url, "a=1")`, which yields `true` or `false`, and whatever the server answered is lost. With the new declaration, the same caller can write `post(url, "a=1", sb, IHttpModle.DEFAULT_POST_TIMEOUT)`. It gets back an int status and finds the reply appended in `sb`, waiting up to 15000 milliseconds. The skin manager's statistics call, `post(statisticsUrl, postData, sbReturn, 15000)`, keeps returning what it returns today. The only difference is that its timeout could now be spelled with the constant.

A test should pin down a few things. An `IHttpModle` reference can invoke the four-argument `post` and receives the implementation's status. The reply body lands in the supplied buffer. The two-argument `post` still returns the same boolean for the same input. `IHttpModle.DEFAULT_POST_TIMEOUT` equals 15000, so existing behaviour is not silently shortened or lengthened when callers adopt it. A mock or stub implementation in tests would also need the new method, which doubles as a compile-time check that the contract is complete.

@@ -16,6 +16,11 @@
  * 网络模块
  */
 public interface IHttpModle {
+	
+	/**
+	 * 提交数据时默认的超时时间（毫秒）
+	 */
+	int DEFAULT_POST_TIMEOUT = 15000;
 	
 	/**
 	 * 初始化
@@ -157,8 +162,21 @@
 
 	/**
 	 * 提交数据到指定地址
+	 * 只返回是否成功，不返回服务器应答；
+	 * 需要服务器应答或自定义超时时间时，请使用带应答参数的版本
 	 */
 	boolean post(String url, String data);
+
+	/**
+	 * 提交数据到指定地址，并取回服务器应答
+	 *
+	 * @param url 提交地址
+	 * @param data 提交的数据
+	 * @param result 用于接收服务器应答内容
+	 * @param timeout 超时时间（毫秒），一般可使用 DEFAULT_POST_TIMEOUT
+	 * @return 请求状态
+	 */
+	int post(String url, String data, StringBuffer result, int timeout);
 
 	/**
 	 * 提交推送开关(预警、天气、家人)
